The ECG draw thread trusts every message it receives. A packet longer than expected overruns the 225-sample buffer and throws on the draw thread, killing the sweep. A shorter one silently redraws stale samples from the previous packet. A message whose payload is not an EcgWave fails on the cast. Malformed packets should be rejected with a clear log message, and the sweep should keep running.

The handler installed in run() casts msg.obj straight to EcgWave and reads wave.ecgData without any checks. It then thins the values by skipping every index that is a multiple of 10, writing each kept value into sampleBuffer[ctr++]. The comment above that code already admits the weakness: it expects 250 values, and a longer packet runs past the end. Nothing in the method enforces this. An exception thrown inside handleMessage escapes Looper.loop and ends the draw thread. On Android that probably also takes the process down through the default uncaught-exception handler. A wrong message type hits the cast the same way, and a null ecgData hits values.length.

Short packets fail the other way. They fill only the front of sampleBuffer. The rest still holds the previous packet's samples, which are then copied into the ring and drawn as if they were new.

I want a single gate before the packet touches any state. The gate checks that msg.obj is an EcgWave and that ecgData is non-null. It then checks that the thinned count matches sampleBuffer.length. That count is valueNum minus the number of dropped indices, which is ceil(valueNum / 10), computed as (valueNum + 9) / 10. The check runs before the peakCount reset and increments, so a rejected packet does not skew that counter. I compare against sampleBuffer.length rather than a literal 250. That way the check follows the buffer that surfaceChanged actually allocates. It also still accepts a 251-value packet, which thins to exactly 225 because index 250 is dropped, and which works today. Catching ArrayIndexOutOfBoundsException around the loop would be the other obvious route, but by then sampleBuffer is fully overwritten and peakCount already advanced. A short packet would also still slip through.

Some examples under the present lines and the new ones:
- 250 values: kept is 250 − 25 = 225, so the packet is drawn exactly as before.
- 260 values: kept is 260 − 26 = 234. Today the write at ctr 225 throws and the draw thread dies. With the check, it logs "dropping EcgWave at timeStamp …: 260 values thin to 234 samples, expected 225", returns, and the looper keeps serving the next packet.
- 200 values: kept is 180. Today slots 180–224 of sampleBuffer keep old data. Now the packet is dropped with the same kind of message.
- An empty array gives kept 0 and is dropped.

Rejected messages leave sampleBuffer, ringBuffer, sampleIndex, brushIndex and frameCounter untouched. The trace simply pauses at its current position instead of drawing garbage. The fragment probably only ever sends EcgWave objects with the expected length, so its behaviour stays the same. The warnings use the existing TAG, which the anonymous handler can reach.

The comment over the cast has to change, because it currently says a longer packet would run past the end. The class header should also mention that bad messages are logged and dropped. A test should send a 260-value wave and then a valid 250-value wave. It should check that the looper thread is still alive and that the second packet is processed. A null obj and a 200-value wave should likewise leave the handler usable.

@@ -2,7 +2,9 @@
  * Scrolls an ECG trace across a translucent SurfaceView kept above the window, like a monitor
  * sweep. surfaceCreated starts a thread that runs a Looper and publishes the static drawHandler.
  * Each EcgWave posted to it is thinned into the newer half of a 450-slot ring, then the brush
- * advances one slot per sample, repainting a narrow strip every fourth step. surfaceChanged sets
+ * advances one slot per sample, repainting a narrow strip every fourth step. Messages that are
+ * not an EcgWave, or whose data does not thin to exactly 225 samples, are logged and dropped
+ * without touching the ring. surfaceChanged sets
  * the scales and paints the drawing depends on, and surfaceDestroyed stops the sweep and quits the
  * loop.
  */
@@ -227,11 +229,30 @@
 				super.handleMessage(msg);
 
 				// Expects 250 values per packet: dropping indices 0, 10, …, 240 leaves exactly
-				// 225, filling sampleBuffer, and a longer packet would run past its end.
+				// 225, filling sampleBuffer. A packet that thins to any other count would overrun
+				// the buffer or leave stale samples from the last packet, so it is logged and
+				// dropped before it touches peakCount or the ring.
+				if (!(msg.obj instanceof EcgWave)) {
+					Log.w(TAG, "dropping message " + msg.what + ": expected an EcgWave but got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					return;
+				}
 				EcgWave wave = (EcgWave) msg.obj;
 
 				short[] values = wave.ecgData;
+				if (values == null) {
+					Log.w(TAG, "dropping EcgWave at timeStamp " + wave.timeStamp + ": ecgData is null");
+					return;
+				}
 				int valueNum = values.length;
+				// Every index that is a multiple of 10 is dropped, so the kept count is the
+				// length less ceil(length / 10).
+				int kept = valueNum - (valueNum + 9) / 10;
+				if (kept != sampleBuffer.length) {
+					Log.w(TAG, "dropping EcgWave at timeStamp " + wave.timeStamp + ": " + valueNum
+							+ " values thin to " + kept + " samples, expected " + sampleBuffer.length);
+					return;
+				}
 				int ctr = 0;
 
 				// peakCount counts values above 5242 and restarts on packets whose timeStamp is a
